The wallpaper pager always builds 25 pages, and every one of them shows the complete list from the reply. Swiping therefore brings up the same pictures again and tells the user nothing new. Each wallpaper should appear on exactly one page, in the order the reply gives them, with at most twelve to a page in the existing three-column grid. The number of pages should follow from how many wallpapers arrive. An empty reply should give no pages instead of 25 blank ones. The selected page index must still be stored under the same key.

The success handler parses the reply into one list and then runs a loop with a fixed bound of 25. On each pass it inflates a page, builds a `WallpaperItemAdapter` over `list`, and adds the view to `viewList`. The loop index `i` is never used in the body, so nothing distinguishes one page from the next. Page 0 and page 24 are the same grid over the same data.

That makes the pager pointless as a way to browse. A swipe is supposed to lead somewhere, and here it leads to a copy of what the user has just left, scrolled back to the top. It also wastes work: every page has its own adapter over the full list, and all the page views are built before the pager gets its adapter.

A reply with 30 wallpapers shows it clearly. Today the loop yields 25 pages of 30 entries each, which is 750 grid positions for 30 pictures. With twelve to a page, the same reply yields three pages holding 12, 12 and 6 entries, and every picture has one place. The first page begins at entry 0, the second at entry 12 and the third at entry 24.

The fixed count is wrong in the other direction too. For 400 wallpapers the present code still builds 25 pages, each a grid of 400 entries. Under the new rule the count becomes 34, with 4 wallpapers on the last page. So the page count has to come from the size of the list, and I compute it by rounding up: add one less than the page size, then divide. Twelve entries give one page and thirteen give two.

I consider keeping 25 pages and dividing the list evenly among them. That preserves the count, but it behaves badly for short lists: 30 wallpapers over 25 pages means one or two pictures per page, and fewer than 25 wallpapers leaves some pages blank. A fixed page size with a variable count gives full pages until the last one, which is what somebody swiping through a gallery expects.

Another option is to drop the pager and show a single long grid. That would be simpler, but the selected page index is stored in `onDestroy`, so the page is a concept that something beyond this view probably relies on. I keep the pager and make its pages meaningful.

For the page size I take twelve, expressed as four rows of `COLUMN_COUNT`. Tying it to the column count means a page that is not the last never ends in a ragged row, even if someone changes the number of columns later. The grid is a recycler view and can scroll, so twelve does not have to match the height of any particular screen. The grid itself stays at three columns.

Each page gets a fresh `ArrayList` copied from its range and not the bare `subList`. A sublist is a view over the whole reply, and if an adapter ever appended to or removed from its list, the sublists of the other pages would fail on their next access. Copying at most twelve references per page is cheap and removes that coupling. The end of the range is capped at the list size, which is what lets the last page be short.

The empty reply needs a decision of its own. At present an empty array that reaches the loop still produces 25 pages with nothing on them. Rounding up gives zero pages, but I do not want to hand `WallpaperLockAdapter` an empty list of views without knowing how it treats one. Returning before any page is built leaves the pager without an adapter, the same state it is in when the request fails. The user sees an empty area either way, only without the meaningless swiping.

The view building moves into a method that takes one page's wallpapers and returns the finished view. With that, `xRecyclerView` and `newsAdapter` no longer need to be fields. They are private, they are overwritten on every pass, and after the loop they refer only to the last page, so as locals they say honestly how long they matter. The calls on them stay the same and in the same order.

The stored value deserves care. `number` is written under "TianTian" as an integer, and key, type and meaning all stay: it is still the index of the last page selected. What shifts is its range. With 30 wallpapers it can only be 0 to 2, while with 400 it can reach 33, above the present maximum of 24. Any reader of that key that assumes 25 pages has to be checked. I note in the field's comment that the value counts pages and where a page begins in the reply.

There is one more thing to confirm outside this class. Positions inside `WallpaperItemAdapter` now start from zero on every page. If the adapter looks up an item in the list it was given, which is probably so, opening a picture keeps working, because list and position belong together. If it passed a bare position on to another screen holding the full list, that screen would pick the wrong picture.

Several comments describe the old arrangement and would mislead afterwards: the header talks about 25 page views over the same list, the loop comment says every page shows the whole list, and the note on the pager adapter counts 25 views. They have to state the new rule. The pager adapter is still created only once all page views are in `viewList`, so that part of the explanation holds.

A test should pin down the arithmetic at its edges: 0 wallpapers give no pages, 1 and 12 give one, 13 gives two, and 30 give three with 12, 12 and 6. It should also check that joining the pages in order reproduces the reply exactly, with nothing dropped or repeated, since that is the actual promise to the user. Finally, selecting the last page and destroying the fragment should store that page's index under the existing key.

@@ -1,11 +1,12 @@
 /*
  * Shows wallpapers as pages of a ViewPager and remembers which page was last selected.
  * onCreateView starts the wallpaper request through initData, then looks up the pager and creates
- * viewList. When the reply arrives, its "data" array is parsed once, and 25 page views are
- * inflated, each with its own three-column grid and adapter over that same list. The pages go into
+ * viewList. When the reply arrives, its "data" array is parsed once and dealt out over the pages in
+ * order, at most WALLPAPERS_PER_PAGE to a page, so the number of pages follows from the reply. Each
+ * page has its own three-column grid and an adapter over its own share. The pages go into
  * a WallpaperLockAdapter. A page change listener copies the selected position into number, which
  * onDestroy stores under the key "TianTian". On failure or a parse error no pages are added; only
- * a log line or stack trace is written.
+ * a log line or stack trace is written. An empty reply adds no pages either.
  */
 package com.evvalio.unlock.ttwallpaper.fragment;
 
@@ -36,15 +37,24 @@
 import org.json.JSONObject;
 
 public class WallPaperRecommendFragment extends Fragment {
+    /**
+     * Columns in the grid of every page.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Most wallpapers that one page holds: four full rows. Being a multiple of the column count, it
+     * leaves no ragged row on any page but the last.
+     */
+    private static final int WALLPAPERS_PER_PAGE = 4 * COLUMN_COUNT;
+
     private ViewPager viewPager;
     private List<View> viewList;
     private WallpaperLockAdapter wallViewPageAdapter;
-    private XRecyclerView xRecyclerView;
-    private WallpaperItemAdapter newsAdapter;
     private List<VideoItem> newlists;
     /**
      * Index of the last page selected. It stays 0 until onPageSelected runs, so a user who never
-     * leaves the first page stores 0.
+     * leaves the first page stores 0. It counts pages, not wallpapers: page n starts at entry
+     * n * WALLPAPERS_PER_PAGE of the reply.
      */
     private int number;
     @Override
@@ -65,6 +75,26 @@
         // The selected page index is persisted when the fragment is destroyed, so it can be read
         // later under the same key.
         TTApplication.getProcessDataDBOperator().putValue("TianTian",number);
+    }
+
+    /**
+     * Number of pages needed for the given number of wallpapers. The last page may be part full.
+     */
+    private int getPageCount(int wallpaperCount) {
+        return (wallpaperCount + WALLPAPERS_PER_PAGE - 1) / WALLPAPERS_PER_PAGE;
+    }
+
+    /**
+     * Picks the wallpapers that belong on one page, in the order of the reply.
+     *
+     * @param list all wallpapers of the reply
+     * @param page index of the page, counted from 0
+     */
+    private List<WallPaperBean> getPageShare(List<WallPaperBean> list, int page) {
+        int start = page * WALLPAPERS_PER_PAGE;
+        int end = Math.min(start + WALLPAPERS_PER_PAGE, list.size());
+        // A copy, so that the adapters of different pages do not depend on one shared list.
+        return new ArrayList<>(list.subList(start, end));
     }
 
     private void initData() {
@@ -90,21 +120,20 @@
                             }.getType());
                             Log.e("devlog>>>",">成功>111>"+list.size()+">>>list>>>"+list.toString());
 
-                            // Every one of the 25 pages shows the whole parsed list. The
-                            // xRecyclerView and newsAdapter fields are overwritten on each pass,
-                            // so afterwards they refer to the last page.
-                            for (int i = 0; i <25 ; i++) {
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.wall_recommend_item, null);
-                                xRecyclerView = (XRecyclerView) view.findViewById(R.id.xrecycler);
-                                newsAdapter = new WallpaperItemAdapter(list, getActivity());
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                                xRecyclerView.setLayoutManager(gridLayoutManager);
-                                xRecyclerView.setAdapter(newsAdapter);
-                                newsAdapter.notifyDataSetChanged();
-                                viewList.add(view);
+                            // With nothing to show, the pager keeps no adapter, as after a failed
+                            // request.
+                            if (list.isEmpty()) {
+                                return;
                             }
 
-                            // The pager adapter is created only after all 25 views are in
+                            // Each page shows only its own share of the parsed list, so every
+                            // wallpaper appears on exactly one page.
+                            int pageCount = getPageCount(list.size());
+                            for (int i = 0; i < pageCount; i++) {
+                                viewList.add(createPage(getPageShare(list, i)));
+                            }
+
+                            // The pager adapter is created only after all page views are in
                             // viewList, so it starts with every page.
                             wallViewPageAdapter=new WallpaperLockAdapter(viewList,getActivity());
                             viewPager.setAdapter(wallViewPageAdapter);
@@ -148,4 +177,20 @@
             newlists.add(item);
         }
     }
+
+    /**
+     * Inflates one page and fills its grid.
+     *
+     * @param wallpapers the wallpapers of this page only
+     */
+    private View createPage(List<WallPaperBean> wallpapers) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.wall_recommend_item, null);
+        XRecyclerView xRecyclerView = (XRecyclerView) view.findViewById(R.id.xrecycler);
+        WallpaperItemAdapter newsAdapter = new WallpaperItemAdapter(wallpapers, getActivity());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        xRecyclerView.setLayoutManager(gridLayoutManager);
+        xRecyclerView.setAdapter(newsAdapter);
+        newsAdapter.notifyDataSetChanged();
+        return view;
+    }
 }
